The size text for a file just below a full megabyte or gigabyte comes out wrong. A file of 1048575 bytes is shown as "1024KB", and one a few bytes short of a gigabyte as "1024MB", though no unit below GB should ever count to 1024. The file messages in the chat show this text, so it looks like a mistake to the user.

Such sizes should read "1MB" and "1GB". Every other size must keep the text it has today: plain bytes below 1024, at most two decimals, and GB as the largest unit, however big the file is.

formatFileSize chooses the unit and the number in two separate steps that do not know about each other. The unit comes from comparing the raw byte count with 1024, 1024 squared and 1024 cubed. The number comes afterwards from a DecimalFormat with the pattern "#.##", which rounds to two decimals. The comparison sees the unrounded size, the user sees the rounded one, and just under a boundary the two disagree.

Take 1048575 bytes. It is less than 1024L * 1024, so the KB branch runs and divides by 1024.0, which gives about 1023.999. The pattern rounds that to 1024, and the method returns "1024KB". The same happens one unit up: 1073741823 bytes is below the GB limit, the quotient is just short of 1024, and the text is "1024MB". The byte branch is safe, because it prints a whole number that is never rounded.

The affected range is narrow. For KB, 1023.995 is the point where two decimals tip over to 1024, and that is about 1048570.9 bytes, so only 1048571 to 1048575 are wrong. For MB the range is wider, a little over five thousand bytes below the gigabyte. It is a rare sight, but the text is plainly wrong when it happens, and the chat adapter puts this text straight into its file messages, both for a local file's length and for the size an attachment carries.

The unit therefore has to be chosen by the number as it will be printed. I start at KB, and as long as the value, rounded to two decimals, reaches 1024 and a larger unit exists, I divide once more and move up. For 1048575 the KB value rounds to 1024, so the method goes on to MB, where the value is about 0.999999 and formats as "1". The result is "1MB". For 1048570 the KB value is about 1023.994, which rounds to 1023.99, so the loop stops at once and the text stays "1023.99KB".

The smaller alternative is to keep the chain of branches and lower its limits to 1048571 and the matching number for GB. That works, but it leaves two odd constants whose meaning hangs on the pattern a few lines away, and a later change to the number of decimals would silently break them. Another option is to format first and compare the text with "1024", but DecimalFormat takes its digits and separators from the default locale, so that comparison is fragile. Rounding the number itself avoids both problems. I keep the pattern and the matching rounding factor next to each other as constants, with a comment that they belong together.

The rounding check and the formatter must agree at the limit. Both Math.rint and DecimalFormat's default mode round halves to the even neighbour, and the exact tie of 1023.995 cannot arise here anyway: in KB or in MB it would need a fractional byte count. Dividing repeatedly by 1024 is exact for a double, so the value that reaches the formatter is the same one the single division by 1024.0 * 1024 produces now. That is why sizes away from the boundary keep their text, for example 1572864 bytes, which is "1.5MB" before and after.

Some behaviour I leave alone on purpose. Anything below 1024 still returns early as the plain number with "B", which also covers a negative size, so that odd input gives the same text as before. GB stays the last unit, so a terabyte still reads "1024GB"; the loop has to stop at the end of the unit list for that reason as much as to stay inside the array. The formatter is still built from the same pattern with the default locale, so decimal separators do not change.

The method keeps its signature and its static form, so the callers need nothing. FileUtils returns the result of this method directly, so whatever uses that path gets the corrected text too. The method's comment should mention both the step to the next unit and the open end at GB, since the first is the rule being repaired and the second is the one case where 1024 may still appear.

A test should pin the edges on both sides: 1023 gives "1023B", 1024 gives "1KB", 1048570 gives "1023.99KB", and 1048571, 1048575 and 1048576 all give "1MB". The same goes for the gigabyte, with 1073741823 and 1073741824 both giving "1GB". One ordinary value such as 1572864 and one size of a terabyte guard the parts that must not move. The test should fix the default locale to one with a decimal point, because otherwise the expected strings with decimals depend on the machine it runs on.

@@ -18,6 +18,22 @@
  * type, a readable size text, and opening it with another app.
  */
 public class SDCardUtils {
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units of the size text, smallest first; the last one takes all larger sizes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Number pattern of the size text. SIZE_ROUNDING has to match its count of decimals.
+     */
+    private static final String SIZE_PATTERN = "#.##";
+    private static final double SIZE_ROUNDING = 100.0;
 
     private SDCardUtils() {
     }
@@ -58,18 +74,21 @@
     }
 
     /**
-     * Byte count as B, KB, MB or GB with up to two decimals.
+     * Byte count as B, KB, MB or GB with up to two decimals. A size that would round to 1024 of
+     * one unit is given in the next one, so 1048575 is "1MB" and not "1024KB". GB is the largest
+     * unit and has no upper end.
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+        if (size < UNIT_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        int unit = 1;
+        double value = size / (double) UNIT_STEP;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -87,4 +106,12 @@
             SxtLogHelper.error("no app opens " + file.getName(), e);
         }
     }
+
+    /**
+     * True when value, rounded the way the size text shows it, is a full step of its unit.
+     */
+    private static boolean reachesNextUnit(double value) {
+        double shown = Math.rint(value * SIZE_ROUNDING) / SIZE_ROUNDING;
+        return shown >= UNIT_STEP;
+    }
 }
